When a bundle is downloaded over an existing file, the old contents are gone as soon as the response body starts to arrive. If the transfer then fails, the app is left with a partly written file and no earlier bundle to fall back on. Code that starts a download should be able to ask that the existing file stays intact until the new one has arrived completely. A failed, short or uninstallable download must then leave the old file untouched, leave no leftovers behind and be reported as a failure. Downloads started the way they are today must behave exactly as before.

The body is streamed straight into the target. The line that matters is the one that opens a FileOutputStream on targetFile: without an append flag, that constructor truncates the file immediately. From then on the previous bundle no longer exists, whatever happens to the rest of the transfer. The catch block even says so in its comment, which warns that the target file may be left partly written.

Take an existing target of 8000 bytes and a response that announces 10000 bytes, with the connection breaking after 4096 are written. Today the target ends up holding 4096 bytes of the new bundle, and the listener gets onFailed with the response code, the target file and 1. The caller learns of the failure, but the usable 8000 bytes are already lost. For a file that an app probably loads at startup, that is the worst moment to have nothing to go back to.

What I want is to write somewhere else and move the result into place only when it is whole. A sibling file with a .part suffix does this, because it sits in the same directory as the target, so the final step is a plain rename within one file system. On Android a rename replaces an existing file, so there is no need to delete the target first, and no gap in which neither version exists.

I considered copying the old file aside and restoring it after a failure. That costs an extra copy on every download, and it loses the old bundle's place if the process is killed halfway, since the restore never runs. With the sibling file a killed process leaves the target alone, and the stale .part file is simply overwritten by the next download that opens it.

This should be an option and not the new default. Keeping both files needs room for two bundles at once, and someone may rely on the target growing while the download runs. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the additional boolean. With false, writeFile is the target itself, so the stream opens on the same file as now and neither the rename nor the cleanup is entered.

Before the rename I also want to know that the body is complete. Nothing after the read loop compares downloadLength with totalLength at present. If a stream announces 10000 bytes and ends quietly after 8192, the present lines do not treat that as an error. With the option on, that case raises an IOException reading "download incomplete 8192 of 10000", and the old bundle stays. When the length is unknown, getContentLength gives -1 and the comparison is skipped, because there is nothing to compare with. I keep this check inside the option, since applying it everywhere would change results for existing callers.

The stream has to be closed before the rename, so that an error on close counts as a failed download and not merely as a line in the log. The finally block will close it a second time, which is harmless for a FileOutputStream. If renameTo returns false, I throw as well. All of these exceptions land in the existing catch, so the listener hears about them through the same onFailed call, with the response code 200 and the real target file, never the .part file.

Cleanup belongs at the end of the finally block, after the streams are closed and the connection is dropped. After a successful rename the .part file no longer exists, so the exists check makes the deletion a no-op there; on any failure the partial file goes away. In the first example the new outcome is a target still holding its 8000 bytes and no .part file. One consequence is that the file is still present while onFailed runs, because the catch comes before the finally. Two downloads to the same target at the same time would share the .part name, but they would already overwrite each other today, so I leave that alone.

Three comments need attention as well. The class description says the body is streamed into the target file, the comment above the open call says earlier contents are replaced, and the one in the catch warns about a partly written target. Each now depends on the option and should say so.

Tests should cover both constructors. With the option on: a full download replaces the old contents, a break in mid-body and a short body each leave the old bytes in place with no .part file, and a target that cannot be replaced, such as a non-empty directory, ends in onFailed. With the four-argument constructor, a broken transfer should still leave the partial bytes in the target, which pins the present behaviour.

@@ -3,7 +3,8 @@
  * success to a DownloadListener. doInBackground issues a GET with the configured timeouts and
  * treats any status other than 200 as failure. It then streams the body into the target file in 4
  * KB chunks, and its finally block closes both streams and disconnects. Every path returns the URL
- * it was given.
+ * it was given. With keepPreviousFile set, the body goes into a sibling .part file instead, which
+ * replaces the target file only once the download is complete.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -47,11 +48,29 @@
 
         private File targetFile;
 
+        private boolean keepPreviousFile;
+
+        // The file the body is written to: targetFile itself, or its .part sibling when
+        // keepPreviousFile is set.
+        private File writeFile;
+
         /**
          * The parameter order puts readTimeout before connectTimeout, which is the reverse of the
          * field order, so callers must pass them in this order.
          */
         DownloadAsyncTask(File targetFile, DownloadListener listener, int readTimeout, int connectTimeout) {
+            this(targetFile, listener, readTimeout, connectTimeout, false);
+        }
+
+        /**
+         * With keepPreviousFile set, an existing target file stays untouched until the download is
+         * complete and is then replaced in one step. A failed download leaves it as it was. This
+         * needs room for both files at the same time.
+         */
+        DownloadAsyncTask(File targetFile, DownloadListener listener, int readTimeout, int connectTimeout,
+                          boolean keepPreviousFile) {
+            this.keepPreviousFile = keepPreviousFile;
+            this.writeFile = keepPreviousFile ? new File(targetFile.getPath() + ".part") : targetFile;
             this.targetFile = targetFile;
             this.listener = listener;
             this.readTimeout = readTimeout;
@@ -103,8 +122,9 @@
                 // listener.onProgress calls below are skipped.
                 totalLength = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
-                // The file is opened for overwrite, so earlier contents are replaced.
-                outputStream = new FileOutputStream(targetFile);
+                // The file is opened for overwrite, so its earlier contents are replaced. With
+                // keepPreviousFile this is the .part file, and the target file is not touched yet.
+                outputStream = new FileOutputStream(writeFile);
 
                 byte[] buffer = new byte[1024 * 4];
                 int hasReadBytes = 0;
@@ -127,9 +147,23 @@
                 }
 
 
+                if (keepPreviousFile) {
+                    // A known length that was not reached means the body was cut short, so the
+                    // previous file has to stay.
+                    if (totalLength >= 0 && downloadLength != totalLength) {
+                        throw new IOException("download incomplete " + downloadLength + " of " + totalLength);
+                    }
+                    // Closed before the rename so that a failing close also keeps the previous
+                    // file. The second close in the finally block has no effect.
+                    outputStream.close();
+                    if (!writeFile.renameTo(targetFile)) {
+                        throw new IOException("rename to target file failed");
+                    }
+                }
+
             } catch (Throwable e) {
-                // Catching Throwable also covers Errors. The target file may be left partly
-                // written.
+                // Catching Throwable also covers Errors. Without keepPreviousFile the target file
+                // may be left partly written.
                 logError(Log.ERROR, "DownloadAsyncTask", "connect exception " + e.toString());
                 listener.onFailed(nRet,targetFile,1);
                 return params[0];
@@ -158,6 +192,12 @@
                     urlConnection.disconnect();
                 }
 
+                // After a successful rename the .part file is gone, so this only removes what a
+                // failed download left behind.
+                if (keepPreviousFile && writeFile.exists() && !writeFile.delete()) {
+                    logError(Log.ERROR, "DownloadAsyncTask", "partial file delete failed");
+                }
+
             }
 
             // This is reached only when the read loop ends normally and the finally block has
